The "sessions now" screen works out which sessions are running only when it starts or comes back into view. If someone leaves it open, it goes stale. A session that has ended stays listed, and one that has just begun does not appear until the user leaves the screen and returns. Attendees often keep this tab open between talks, so it should stay current on its own while it is showing. It should refresh at least once a minute and stop doing so when the screen is no longer visible.

Today all the work happens in onStart. It builds a Tokyo-zone Calendar and turns it into a time string with StringConverter.convertDetailStringFromCalendar. It loads the day's items through LibraryManager.createScheduleDatas and keeps those whose half-open span contains that string. Then it sets a fresh ScheduleListAdapter and toggles the empty message. The header comment says this openly: the list is rebuilt when the screen comes back, but not while it stays open. So the result is correct only at the moment of onStart. Nothing recomputes it as the clock moves on.

For example, take a session from 09:00 to 10:00, with the screen opened at 09:58. The item is listed, because the start is at or before 09:58 and 09:58 is before the end. At 10:01, with the screen still open, it is still listed. The half-open rule would drop it, but the rule is never applied again. If the next session in that room starts at 10:00, it is missing until the user switches tabs and back. Under the new behaviour, a refresh fires right after 10:00. The ended session disappears, the new one appears, and the empty message shows if nothing else is running.

I will move the body of onStart into a private refreshList method, unchanged: the same Calendar, the same comparison and the same adapter and empty-view handling. onStart then calls refreshList and starts a timer. The TabBarHelper construction stays in onStart, because it is about binding the tab bar once per start, not about the list. The item click listener already reads the item from parent.getAdapter(), so replacing the adapter on a timer needs no change there. Its comment about onStart replacing the adapter stays true, since onStart still does so.

For the timer I use a Handler created on the main thread in a field initializer, plus a Runnable that calls refreshList and then schedules itself again. A plain java.util.Timer would run off the main thread and need a hop back to touch the ListView. A Handler posts straight onto the UI thread. It also removes cleanly with removeCallbacks. onStop removes the pending callback, so nothing runs while another activity, such as the room search opened by a tap, covers this one. onStart restarts the callback when the screen comes back. The refresh condition is therefore "started", not strictly "visible". That matches the lifecycle points the file already relies on.

I post at the next minute boundary rather than at a fixed 60-second period from onStart. The time string is probably minute-precise, so the listed set can only change when the minute changes. With a fixed period, the screen could lag by up to almost a minute after every boundary. The delay is 60000 minus the elapsed seconds and milliseconds of the current minute, which gives 1 to 60000 ms. The seconds field does not depend on the zone, because Tokyo's offset is whole hours. Even so, I reuse the same TOKYO calendar the file already builds, for consistency. If the callback fires a few milliseconds early because of clock drift, the next tick fixes it within a minute. That is acceptable.

scheduleRefresh removes any pending callback before posting. If onStart ever ran twice without an onStop in between, that prevents two chains of refreshes stacking up. The cost is one extra call.

One side effect is that a refresh replaces the adapter, so a user scrolled down a long list jumps back to the top once a minute. The same already happens on every return to the screen. Preserving the scroll position would be a separate feature, so I leave it out to keep the change to the one purpose. The header comment sentence about not rebuilding while open becomes false, so I rewrite it to describe the minute refresh and its stop in onStop.

A test should pin down a few things. First, with a controllable clock, an item ending at the current minute disappears after the boundary while the screen stays started. Second, the empty view's visibility follows the new running set. Third, after onStop no callback remains queued on the handler. Fourth, onStart followed by onStop and onStart leaves exactly one pending refresh. The item click still carries room, start, end and session name from whichever adapter is current.

@@ -2,8 +2,9 @@
  * Each time the screen starts, it reads the current Tokyo time and loads that day's schedule items
  * through LibraryManager.createScheduleDatas. It keeps the items whose start is at or before now
  * and whose end is after now, shows them with ScheduleListAdapter, and shows the empty message
- * when none are left. Since this runs in onStart, the list is rebuilt whenever the screen comes
- * back, but not while it stays open. A tap sends the item's room, start, end and session name to
+ * when none are left. The list is rebuilt in onStart, whenever the screen comes back, and again
+ * at each minute boundary while the screen stays started, until onStop. A tap sends the item's
+ * room, start, end and session name to
  * SearchSubListExpandAnimeActivity as a room search.
  */
 package jp.co.draderel.jps120;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,14 @@
 
 	private ListView mListView;
 	private int mLang;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,28 @@
 	public void onStart() {
 		super.onStart();
 		new TabBarHelper(this);
+		refreshList();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing is refreshed while the screen is stopped; onStart rebuilds the list and
+		// restarts the refreshes when it comes back.
+		mHandler.removeCallbacks(mRefresh);
+	}
+
+	/** Posts the next refresh for the next minute boundary of the clock. */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefresh);
+		Calendar now = Calendar.getInstance(StringConverter.TOKYO, Locale.JAPAN);
+		long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+		mHandler.postDelayed(mRefresh, delay);
+	}
+
+	/** Rebuilds the list from the sessions running at the current Tokyo time. */
+	private void refreshList() {
 		// The Calendar uses StringConverter.TOKYO, so the day and time strings below are Tokyo
 		// clock time whatever the device's time zone is.
 		Calendar now = Calendar.getInstance(StringConverter.TOKYO, Locale.JAPAN);
